The web bridge tests check WeChat Pay results only for a cancelled payment. Nothing shows that a successful payment, a failed one, or WeChat's own refusals reach the page with their codes. All pay checks sit in one long test, so if an early check fails, the later ones never run. It is also unchecked that a repeated Alipay call with no order is answered every time, and that WeChat Pay without WeChat installed warns on each call and sends the page nothing. The bridge's pay answers are what a store page relies on, so each should have its own coverage.

The payment test today opens a page, sends Alipay the order string "null" and expects Pay.appAliPayCallback('4000'). It then sends a real order and polls with TestSupport.waitUntil until the last script no longer ends in ('4000'). It checks that this answer is an Alipay callback without 9000 in it. After that it calls appWXPay and reads the toast. Finally it builds a WXPayEntryActivity by its fully qualified name, hands it a PayResp whose errCode is ERR_USER_CANCEL, and expects javascript:Pay.appWXPayCallback('-2') as the page's last script and the result screen finishing.

That last part is the only place the WeChat result path is exercised, and it uses a single code. The comment beside it says the open page receives the errCode it was given. That is a general statement, but only -2 backs it. A success with ERR_OK, which the page presumably treats as paid, is never delivered in any test. Neither are ERR_COMM or the refusals WeChat itself can produce: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. If the result screen special-cased success, or dropped codes it did not recognise, nothing here would notice.

The second weakness is in the WeChat-not-installed step. The comment says the call "only shows this toast", but the test checks the toast and nothing else. If appWXPay also loaded some callback into the page, the test would still pass. The page's last script at that point is the Alipay answer, so I can capture that answer once after the wait. I can then assert it is still the last script after appWXPay. That turns the word "only" in the comment into a real check. Capturing it also lets the two existing Alipay assertions read one value instead of idling and reading twice. Both still check the same prefix and the same absence of 9000.

Third, the "null" order is checked once, right after the page opens. Because lastScript returns whatever was loaded last, a second "null" call followed by the same assertion would prove nothing. The first 4000 answer would still be sitting there. To show the call is answered every time, something else has to be loaded in between. jsCallAPP with methodList already answers through APP_Callback_JS('cb1',1,...), as the jsCallAPP test shows. So I can use it as a marker. The sequence is: "null", expect 4000; methodList, expect the cb1 answer; "null" again, expect 4000 once more. Under the present tests the second call is never made. Under the new test, a bridge that answered only the first call would leave the cb1 script in place and fail.

Building the result screen and handing it a response takes four lines with long qualified names. It would have to be repeated for every code. I want a small private helper next to open and lastScript. It builds a WXPayEntryActivity through Robolectric.buildActivity(...).setup(), sets errCode on a fresh PayResp, calls onResp and returns the activity so the caller can still check isFinishing. To keep the calls readable I import BaseResp, PayResp and WXPayEntryActivity rather than spelling out their packages. They slot into the existing import group in alphabetical order. The existing cancelled-payment step then becomes one helper call with ERR_USER_CANCEL, keeping both of its assertions unchanged.

For the full code sweep I considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, though, and swapping runners for one test would be heavy. A loop over an int array of the six ErrCode constants inside one test is simpler. Each iteration delivers the code, then asserts the page's last script is Pay.appWXPayCallback with that code in quotes, and that the result screen is finishing. I pass a message of "errCode " plus the code to each assertion, so a failure names the code that broke. The six codes are all distinct. That means each iteration's expected script differs from the previous one, and a screen that loaded nothing could not pass by leaving the earlier answer in place.

Take ERR_OK, whose value is 0. Today no test delivers it, so nothing is asserted. With the new test the expectation is javascript:Pay.appWXPayCallback('0'). For ERR_COMM, which is -1, the expectation is javascript:Pay.appWXPayCallback('-1'). This follows the rule the existing comment states for -2. That the result screen really forwards every code this way is probably true from that comment. The test is exactly where it gets pinned down rather than assumed.

Only one page is open during the sweep, and each result screen is a fresh activity. The helper sets nothing else on PayResp. The original test did not either, so the behaviour matches what is checked today for -2.

For WeChat Pay without WeChat, I add a separate test that opens a page and records ShadowToast.shownToastCount(). It calls appWXPay twice with different prepay ids and idles the main looper, in case the toast is posted rather than shown at once. It then expects two more toasts, the latest reading 您还没有安装微信！, and the page's last load still being the address it was opened with, "https://example.com/pay". Today a single call is made and its toast text read. With the new test, a bridge that warned only once, or that loaded a callback on the second attempt, would fail. That the toast is shown on every call, with no suppression of repeats, is probably how the bridge behaves; the test states it as the expectation.

The repeated-Alipay test goes after the navigation test. The WeChat code sweep goes just before the jsCallAPP test, and the no-WeChat test goes at the end of the class. Each has its own page, so a failure in one no longer hides the others. The original payment test keeps every check it had. It now also checks that no script follows the WeChat warning, and it routes the cancelled result through the helper.

Comments have to follow the code. The comment on the cancelled step now says ERR_USER_CANCEL travels back as its errCode, -2, through Pay.appWXPayCallback. It replaces the two comment lines that described building the PayResp by hand, which no longer happens there. The comment on the not-installed step gains the note that nothing is sent to the page. The file's opening comment lists what the checks cover. I extend it to name the repeated Alipay answers, WeChat Pay without WeChat, and every result code the pay result screen passes on, so the summary stays true.

No production code changes. The open and lastScript helpers keep their behaviour, and no existing assertion is dropped or loosened. The only shared state the new tests touch is the toast shadow, which is read as a difference from a count taken at the start of the test, and the main looper, which the tests already idle.

One risk is the marker step in the Alipay test. It relies on methodList answering through APP_Callback_JS with the callback name and 1. The jsCallAPP test already asserts exactly that prefix, so I reuse the same JSON and the same startsWith check. If that behaviour ever changes, both tests fail together and point at the same cause.

@@ -4,7 +4,8 @@
  * arrive as javascript: URLs through loadUrl. open() starts the page with its address in the "url"
  * extra. lastScript() idles the main looper before reading, so posted loads have already run. The
  * checks cover the loaded address and title, sign-in state and user-info JSON, leaving for
- * MainActivity, Alipay and WeChat Pay answers, and jsCallAPP's dispatch by method name.
+ * MainActivity, Alipay answers (repeated ones included), WeChat Pay without WeChat installed, every
+ * result code WeChat's pay result screen can pass on, and jsCallAPP's dispatch by method name.
  */
 package com.vellator.lovehealth.common.webview;
 
@@ -20,9 +21,12 @@
 import android.widget.TextView;
 
 import com.sydevex.baseframework.HealthApplication;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.main.MainActivity;
 import com.vellator.lovehealth.testutil.TestSupport;
+import com.vellator.lovehealth.wxapi.WXPayEntryActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,18 @@
         // getLastLoadedUrl returns plain addresses and javascript: callbacks alike, whichever was
         // loaded last.
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Delivers a WeChat pay result with the given errCode to a fresh WXPayEntryActivity, as WeChat
+     * would after a payment, and returns that screen so the caller can check it finished.
+     */
+    private WXPayEntryActivity deliverWXPayResult(int errCode) {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        result.onResp(resp);
+        return result;
     }
 
     @Test
@@ -117,6 +133,23 @@
     }
 
     @Test
+    public void aliPayNullOrderIsAnsweredOnEveryCall() {
+        CommonSimpleWebActivity page = open("https://example.com/pay");
+        WebviewReceiver bridge = page.mWebViewReceiver;
+
+        bridge.appAliPay("null");
+        assertEquals("javascript:Pay.appAliPayCallback('4000')", lastScript(page));
+
+        // Another script is loaded in between, so a second 4000 answer can only come from the
+        // second call, not from the first one still being the last script.
+        bridge.jsCallAPP("{\"methodName\":\"methodList\",\"callback_methodName\":\"cb1\",\"data\":\"\"}");
+        assertTrue(lastScript(page).startsWith("javascript:APP_Callback_JS('cb1',1,"));
+
+        bridge.appAliPay("null");
+        assertEquals("javascript:Pay.appAliPayCallback('4000')", lastScript(page));
+    }
+
+    @Test
     public void paymentAnswersUnpaid() {
         CommonSimpleWebActivity page = open("https://example.com/pay");
         WebviewReceiver bridge = page.mWebViewReceiver;
@@ -131,23 +164,42 @@
         // The SDK answers asynchronously, so the test polls until the last script is no longer the
         // 4000 answer.
         TestSupport.waitUntil(() -> !lastScript(page).endsWith("('4000')"));
-        assertTrue(lastScript(page).startsWith("javascript:Pay.appAliPayCallback('"));
-        assertFalse(lastScript(page).contains("9000"));
-
-        // With WeChat not installed, the WeChat Pay call only shows this toast.
+        String aliPayAnswer = lastScript(page);
+        assertTrue(aliPayAnswer.startsWith("javascript:Pay.appAliPayCallback('"));
+        assertFalse(aliPayAnswer.contains("9000"));
+
+        // With WeChat not installed, the WeChat Pay call only shows this toast and sends the page
+        // nothing, so the Alipay answer is still the last script.
         bridge.appWXPay("wx-prepay-1");
         assertEquals("您还没有安装微信！", ShadowToast.getTextOfLatestToast());
-
-        // WeChat's answer comes to its pay result screen: a cancelled payment goes back to the page as such
-        com.vellator.lovehealth.wxapi.WXPayEntryActivity result =
-                Robolectric.buildActivity(com.vellator.lovehealth.wxapi.WXPayEntryActivity.class).setup().get();
-        // A PayResp with ERR_USER_CANCEL is handed to onResp as WeChat would deliver it. The open
-        // page receives its errCode, -2, through Pay.appWXPayCallback.
-        com.tencent.mm.opensdk.modelpay.PayResp cancelled = new com.tencent.mm.opensdk.modelpay.PayResp();
-        cancelled.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL;
-        result.onResp(cancelled);
+        assertEquals(aliPayAnswer, lastScript(page));
+
+        // WeChat's answer comes to its pay result screen: a cancelled payment (ERR_USER_CANCEL)
+        // goes back to the page with its errCode, -2, through Pay.appWXPayCallback.
+        WXPayEntryActivity result = deliverWXPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("javascript:Pay.appWXPayCallback('-2')", lastScript(page));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void everyWXPayResultReachesThePageWithItsCode() {
+        CommonSimpleWebActivity page = open("https://example.com/pay");
+        // Success, the common failure, cancellation and WeChat's own refusals are each expected to
+        // reach the page as the errCode they came with. The codes are distinct, so every iteration
+        // must load a new script to pass.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : codes) {
+            WXPayEntryActivity result = deliverWXPayResult(code);
+            assertEquals("errCode " + code, "javascript:Pay.appWXPayCallback('" + code + "')", lastScript(page));
+            assertTrue("errCode " + code, result.isFinishing());
+        }
     }
 
     @Test
@@ -168,4 +220,20 @@
         // callPhone among them.
         assertTrue(JSHelper.createJSFuctionString(app).contains("APP_Call_Native.callPhone = function"));
     }
+
+    @Test
+    public void wxPayWithoutWeChatWarnsOnEveryCall() {
+        CommonSimpleWebActivity page = open("https://example.com/pay");
+        WebviewReceiver bridge = page.mWebViewReceiver;
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Each call, whatever prepay id it carries, shows the warning again and loads nothing, so
+        // the page keeps the address it was opened with as its last load.
+        bridge.appWXPay("wx-prepay-1");
+        bridge.appWXPay("wx-prepay-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("您还没有安装微信！", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://example.com/pay", lastScript(page));
+    }
 }
